In the event view, the parameter list prints a parameter whose value is itself a JSON object as one run of compact JSON on a single line, so its fields are hard to check. Show the fields of such nested objects, at any depth, as list entries of their own, indented under their parent's key. Plain values, arrays and empty objects should look as they do today.

The list is built by walking the keys of the "parameter" object and writing each entry as three spaces, the key, a separator and the value's toString(), followed by a blank line. For a number or a string that reads well. When the value is another JSONObject, toString() returns its compact JSON, so every field inside lands on one line with quotes and braces. That is the form the list is there to spare the reader, and the loop has no case for it.

The fix is to apply the same walk to the nested object with a deeper indent. I move the loop into a private method that takes the builder, the object and the current indent, and it calls itself with three more spaces whenever a value is an object. Calling toString(int) on the value would be shorter, but it would put braces and quoted keys in the middle of a list that otherwise has neither. Joining keys with dots would keep one line per field, but a key that already contains a dot would then be ambiguous. Indentation matches the existing layout and avoids both problems.

Take a parameter object {"a":1,"extra":{"b":"x"}}. Today the entries are "   a  :  1\n\n" and "   extra  :  {"b":"x"}\n\n". Afterwards the first is identical, and the second becomes "   extra  :\n\n" followed by "      b  :  x\n\n", with six spaces before b. For {"a":1} alone the text does not change at all, because the outermost call starts with the same three spaces and the same separators.

An empty nested object needs care: descending into it would leave a bare key with nothing beneath it, which looks like a lost value. I therefore only descend when length() is above zero, so {"extra":{}} still prints "   extra  :  {}". Arrays stay compact, including any objects inside them, since their elements have no keys to list. A string whose text happens to be JSON is still a string and is printed untouched. A JSON null comes back from get as JSONObject.NULL, which is not a JSONObject, so it still prints as null. Siblings keep the order keys() gives them, and a nested object's fields come directly after its key.

The new method calls get, which declares JSONException, so it declares that too and the class needs the import. The catch in bindViews still covers it, and the text is still set only after the whole walk is done, so a failure leaves the list unset rather than half filled. The comment describing the entry format moves along with the loop and gains the nested case. A test should pin down the flat output exactly, one object nested two levels deep so that the indent is seen to grow to nine spaces, an entry that follows a nested object and returns to the outer indent, and the empty object and array cases.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import world.social.group.video.share.R;
@@ -48,17 +49,29 @@
                 // If the string does not parse or has no "parameter" object, the list is left
                 // unset while the raw JSON stays shown.
                 JSONObject jSONObject = new JSONObject(stringExtra2).getJSONObject("parameter");
-                Iterator<String> keys = jSONObject.keys();
                 StringBuilder sb = new StringBuilder();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    // Each entry becomes an indented "key : value" line followed by a blank line,
-                    // e.g. {"a":1} gives "   a  :  1\n\n".
-                    sb.append("   " + next + "  :  " + jSONObject.get(next).toString() + "\n");
-                    sb.append("\n");
-                }
+                appendEntries(sb, jSONObject, "   ");
                 this.paramView.setText(sb.toString());
             } catch (Exception unused) {
+            }
+        }
+    }
+
+    // Each entry becomes an indented "key : value" line followed by a blank line,
+    // e.g. {"a":1} gives "   a  :  1\n\n". A non-empty nested object gives a line with its key
+    // alone, then its own entries indented three spaces further.
+    private void appendEntries(StringBuilder sb, JSONObject jSONObject, String indent) throws JSONException {
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            Object value = jSONObject.get(next);
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                sb.append(indent + next + "  :\n");
+                sb.append("\n");
+                appendEntries(sb, (JSONObject) value, indent + "   ");
+            } else {
+                sb.append(indent + next + "  :  " + value.toString() + "\n");
+                sb.append("\n");
             }
         }
     }
